The ground the lander collides with does not line up with the ground drawn on screen, and it is not even continuous. The height table says point i sits at i × 64000 / 144, but the drawing tables and the ground interpolation step by a rounded 444 units while the segment index uses the exact ratio. Near segment ends the computed ground overshoots past the next height, so the altitude readout jumps and touchdown can be judged against ground that is not there. The drawn slopes and the collision slopes should be the same.

The height table's own documentation puts point i at i × 64000 / 144, which is 444.44 units apart. Two parts of the code disagree about that. updateFlight picks the segment under the lander with positionX × 144 / 64000, which is the exact ratio. It then interpolates using span = 64000 / 144 = 444 and a left end of index × 444. Both are rounded, and the error grows with the index. For point 143 the rounded left end is 63492, while the segment really starts at 63555.

Because of this, the offset fed into the interpolation is not confined to one span. At positionX 63999 the index is 143, the offset is 63999 − 63492 = 507, and the ground comes out as 12160 + 507 × 480 / 444 = 12708. That is above both neighbours, 12160 and 12640. At the start of a segment the offset is already about index × 0.44 instead of 0, so the ground steps at every boundary. At positionX 4444 the index is still 9, the offset is 448, and the ground is 8896 + 448 × (−384) / 444 = 8509. That is below the right-hand height of 8512. One unit further on, at index 10, it is 8503. Clearance is derived from this value, so the altitude readout and the touchdown test both inherit the overshoot.

The drawing side has the same rounding. The constructor builds both coordinate tables by adding a truncated step: 444 per point for the normal view and 512000 / 144 = 3555 for the 8× view. The last normal-view point therefore sits at 63936 instead of 64000. In the zoomed view, point 144 ends up slightly short of the 512000 / xScale that drawTerrain adds when it starts the next copy of the world.

I want one definition of where a point sits, and I want it to be the documented one. So the constructor will compute each absolute position directly as i × 64000 / 144 for the normal view and i × 512000 / 144 for the zoomed view, then divide by xScale. The running step and position variables go away. There are no overflow concerns: 144 × 512000 is about 74 million, well inside an int.

In updateFlight the segment ends use the same formula as the index. The left end becomes index × 64000 / 144, and the span is the next end minus that. The offset is then never negative. It can reach the span only when the exact end is fractional and positionX equals its floor, and in that case the result is exactly the right-hand height. The ground therefore always lies between the two heights.

With the new lines, positionX 63999 lies on segment 143 from 63555 to 64000. The span is 445 and the ground is 12160 + 444 × 480 / 445 = 12638. positionX 4444 gives left end 4000, span 444, offset 444, and ground 8512. For the reset example, positionX 4000 now gives offset 0 and ground 8896 instead of 8893. The clearance at reset is still (32000 − 375 − 8896) / 24 = 947. The comments giving these examples are corrected.

Once the positions agree, two smaller problems in the normal-view strip start to matter. First, segmentSpanX[i] is the width from point i to point i + 1. The initial walk in drawTerrain uses it correctly, but the drawing loop adds segmentSpanX[index] for the segment that ends at index, which is the width of the following segment. With spans of 1 or 2 pixels, that shifts individual points by a pixel against where the physics puts them. I will keep the width of the segment's left end in a local and refresh it just before the index advances. The first drawn segment takes the width stored at the point it starts from.

Second, the seam. The constructor currently copies segment 0's width into the last slot so that the strip can wrap. Now point 144 sits exactly at 64000, where the next copy's point 0 begins, so the seam has no width. Copying a pixel in there makes every lap of the normal view one pixel wider than 64000 / xScale. I will set that slot to 0, which matches what the zoomed view already does by adding exactly one world width.

A zero-width entry is safe in both loops in drawTerrain. The walk still advances through the other spans, and the draw loop simply draws the vertical step between heights 12640 and 12928. The zoomed branch needs no code change: with pointX[144] now equal to 512000 / xScale, its wrap arithmetic lines up, and its comment stays true.

What a caller notices is limited. Clearance values, and therefore the altitude shown on the HUD and the moment of touchdown, shift by up to a few units near segment ends. The drawn ground moves by at most a pixel. The saved format, the scoring and the landing thresholds are untouched. A test should pin down three things: the ground at positionX 4000 gives clearance 947 at height 32000, the ground at 63999 stays between 12160 and 12640, and pointX[144] equals 512000 / xScale.

@@ -180,13 +180,13 @@
 		this.segmentCount = terrainSize / this.stride;
 		this.segmentSpanX = new int[this.segmentCount];
 		this.segmentY = new int[this.segmentCount];
-		// Example on a 176-pixel-wide canvas: xScale = 363 and step = 64000 / 144 = 444, so the
-		// first absolute x values are 0, 1, 2 and 3 pixels.
-		int step = 64000 / (this.segmentCount - 1);
-		int pos = 0;
+		// Point i sits at exactly i * 64000 / 144 world units, the positions updateFlight uses to
+		// find the ground; adding up a rounded step of 444 instead would leave point 144 at 63936.
+		// Example on a 176-pixel-wide canvas: xScale = 363, so the first absolute x values are 0,
+		// 1, 2 and 3 pixels.
 		for (int i = 0; i < this.segmentCount; ++i) {
-			this.segmentSpanX[i] = pos / this.xScale;
-			pos += step;
+			this.segmentSpanX[i] = i * 64000 / (this.segmentCount - 1)
+					/ this.xScale;
 			this.segmentY[i] = (64000 - terrainHeights[i * this.stride])
 					/ this.yScale;
 		}
@@ -194,23 +194,21 @@
 		// turn absolute x positions into widths of each segment
 		for (int i = 0; i < this.segmentCount - 1; ++i) {
 			// Differences of rounded absolute positions keep rounding errors from adding up: spans
-			// 0 to 143 sum to the last absolute x, 63936 / 363 = 176 in the example.
+			// 0 to 143 sum to the last absolute x, 64000 / 363 = 176 in the example.
 			this.segmentSpanX[i] = this.segmentSpanX[i + 1]
 					- this.segmentSpanX[i];
 		}
 
-		// The last point has no successor, so its span is taken from the first to let the strip
-		// wrap.
-		this.segmentSpanX[this.segmentCount - 1] = this.segmentSpanX[0];
+		// The last point already sits at x = 64000, where the first point of the next copy of the
+		// world begins, so the seam between them has no width and each lap of the strip is
+		// exactly as wide as the world.
+		this.segmentSpanX[this.segmentCount - 1] = 0;
 		this.pointX = new int[terrainSize];
 		this.pointY = new int[terrainSize];
-		// 512000 is the world width at 8× scale, giving a step of 3555 units per point.
-		step = 512000 / (terrainSize - 1);
-		pos = 0;
-
+		// 512000 is the world width at 8× scale; point i sits at i * 512000 / 144 units there, so
+		// the last point lands exactly on 512000, the width drawTerrain adds when it wraps.
 		for (int i = 0; i < terrainSize; ++i) {
-			this.pointX[i] = pos / this.xScale;
-			pos += step;
+			this.pointX[i] = i * 512000 / (terrainSize - 1) / this.xScale;
 			// Shift binds looser than minus, so this is (64000 - height) × 8.
 			this.pointY[i] = (64000 - terrainHeights[i] << 3) / this.yScale;
 		}
@@ -635,13 +633,16 @@
 
 			x -= this.segmentSpanX[index];
 			int y = this.segmentY[index] - offsetY;
+			// segmentSpanX[i] is the width from point i to point i + 1, so each segment takes the
+			// width stored at its left end, not at the point it runs to.
+			int segmentWidth = this.segmentSpanX[index];
 			++index;
 			if (index >= count) {
 				index = 0;
 			}
 
 			while (x < this.canvas.width) {
-				int nextX = x + this.segmentSpanX[index];
+				int nextX = x + segmentWidth;
 				int nextY = this.segmentY[index] - offsetY;
 				g.drawLine(x, y, nextX, nextY);
 				// With stride 1 this loop runs once; point - 1 is the left end of the segment just
@@ -662,6 +663,7 @@
 					++point;
 				}
 
+				segmentWidth = this.segmentSpanX[index];
 				++index;
 				if (index >= count) {
 					index = 0;
@@ -847,8 +849,7 @@
 		}
 
 		// Terrain point left of the lander. Example: positionX 4000 gives 4000*144/64000 = 9.
-		// Heights there are 8896 and 8512 and the span is 444, so ground = 8896 + 4*(-384)/444 =
-		// 8893.
+		// Point 9 sits at 9*64000/144 = 4000 with height 8896, so the ground there is 8896.
 		int index = this.positionX * (terrainSize - 1) / 64000;
 		if (index >= terrainSize) {
 			index = 0;
@@ -867,12 +868,16 @@
 		if (leftHeight == rightHeight) {
 			ground = leftHeight;
 		} else {
-			int span = 64000 / (terrainSize - 1);
-			ground = leftHeight + (this.positionX - index * span)
+			// The segment's ends use the same rounding as index, so the offset runs from 0 to at
+			// most span and the ground stays between the two heights. Example: positionX 63999
+			// lies on segment 143, from 63555 to 64000, giving 12160 + 444*480/445 = 12638.
+			int left = index * 64000 / (terrainSize - 1);
+			int span = (index + 1) * 64000 / (terrainSize - 1) - left;
+			ground = leftHeight + (this.positionX - left)
 					* (rightHeight - leftHeight) / span;
 		}
 
-		// Example at reset: (32000 - 375 - 8893) / 24 = 947.
+		// Example at reset: (32000 - 375 - 8896) / 24 = 947.
 		this.clearance = (this.height - 375 - ground) / 24;
 		if (this.clearance <= 0) {
 			boolean flat = leftHeight == rightHeight;
